When a subscription user is carried over to a target variant, a notification channel that has no counterpart there is silently left out of the result. A deployment that specialises this conversion cannot supply a substitute for just that channel, or refuse the request, without reworking the whole channel list afterwards and guessing which entry went missing.

Please give specialised transformers a way to decide, per channel, what happens in that case, with a substitute taking the place of the lost channel. Anyone who does not use this must get exactly the results they get today.

The channel part of transform runs one of two loops, depending on whether the source list has getItem set or only getChannelsItem. Both bodies do the same thing: look up a transformer by the runtime class of the channel and the target variant's version and extension, run it, and add the result to getChannelsItem if it is not null. A null result simply disappears. Nothing is told about it, and the new list only ends up shorter.

For a request that creates a subscription user this loss matters, because the channels are presumably the ways the user gets notified. Skipping is a sensible default when the target variant cannot express a channel, but it is a policy decision, and today it is fixed inside the loops. The class is public, not final, and has a protected constructor, so specialising it is clearly allowed for; what it lacks is a point where a subclass can take part in this particular decision.

The obvious existing candidate is callCustomization, which receives both source and target once the fields are filled. It can alter the finished object, but by then the link between a source channel and its result is gone. With two source channels and one channel in the target, the customization sees that something was dropped but not which one, unless it compares types and contents or runs the transformers again. The place that knows the answer is the point right after the item's transformer returns null, so the decision belongs there.

I therefore add a protected method, replaceDroppedChannel, which gets the source channel and both variants and returns either a substitute or null. The base implementation returns null, so the channel is skipped as before. A boolean option for strict or lenient behaviour would be narrower: it could refuse, but it could not substitute, and it would have to reach the constructor through whatever creates these transformers, probably the registry. An overridable method covers skipping, substituting and refusing by throwing an unchecked exception, without touching how the object is built.

Take a source with two channels, A and B, where A's transformer gives A' and B's gives null. The present loops produce a list holding only A'. Under the new lines, without an override, B is passed to replaceDroppedChannel, null comes back, and the list again holds only A'. If a subclass returns M for B, the list is A', M. If A is the one that fails and B gives B', the present result is B' alone, and with the same override it becomes M, B'. The substitute lands where the lost channel would have been, because it is added in the same pass.

The other case worth following is a source whose channels all transform to null. Today target.setChannels is still called, with a list to which nothing has been added. I keep that: turning it into an unset field would be a different result for existing callers, and it is not what is being asked for. A subclass that finds an empty list unacceptable can now return a substitute or throw while the channels are being walked.

Since the decision has to apply to both loops, writing it into each would duplicate a rule that must never differ between them. I move the shared body into a private helper, addTransformedChannel, which transforms one channel, asks for a replacement on null, and adds whatever is not null. The loops themselves stay, each with a single call, so the choice between getItem and getChannelsItem is untouched and I need no assumption about the exact type those getters return. The helper needs its own unchecked suppression, because the transformer call now sits there.

There is one contract to spell out for whoever overrides the method. A substitute goes into the list as it is; it does not pass through a transformer again. It must therefore already be valid for the target variant, and the required-field flag is not applied to it by an item transformer. Running the substitute through a lookup again would risk another null and a question of when to stop, so I prefer to state the obligation in the method's Javadoc.

The comments need to follow. The one above the loops says that a null result is skipped, which is now only true when no replacement is given, and the header should mention the new step. The comment before callCustomization speaks of "the hook", which becomes ambiguous once there is a second overridable point, so I name the method there and note that replacement channels are already in the target by that time.

A test should first pin the default: two channels with one null result give one channel, through getItem and through getChannelsItem. Then, with a small subclass that returns a substitute, it should check the order for a loss in first and in last position, and that the method is called only for channels whose transformer gave null. A last case should let the override throw and confirm that the exception leaves transform, since neither the helper nor the loops catch anything.

@@ -2,7 +2,8 @@
  * Builds a fresh HCIServiceRequestSubscrUserCreate from a source request for a target variant,
  * copying only fields the source marks as set. The channel list and hysteresis are rebuilt through
  * transformers looked up by each object's runtime class and the target variant's version and
- * extension. Language and user id are assigned as they are. The target then passes through
+ * extension. A channel whose transformer gives null is offered to replaceDroppedChannel, which a
+ * subclass may override. Language and user id are assigned as they are. The target then passes through
  * callCustomization, and afterwards through the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -27,6 +28,19 @@
 		// nothing to check
 	}
 
+	/**
+	 * Called for each source channel whose transformer gives null for the target variant. The
+	 * returned channel takes the place of the lost one; null leaves the channel out, which is what
+	 * this implementation does. An override may also throw to refuse the request.
+	 * <p>
+	 * The returned channel is added as it is, without another transformation, so it must already
+	 * be valid for the target variant.
+	 */
+	@Nullable
+	protected HCISubscrChannel replaceDroppedChannel(@Nonnull final HCISubscrChannel channel, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+		return null;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public HCIServiceRequestSubscrUserCreate transform(@Nullable final HCIServiceRequestSubscrUserCreate source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -44,24 +58,15 @@
 			channels = new HCIListHCISubscrChannel();
 			// Source items are taken from getItem if it is set, else from getChannelsItem, and are
 			// always collected into getChannelsItem. A null result from an item's transformer is
-			// skipped, so two source channels with one null give one.
+			// skipped unless replaceDroppedChannel supplies a substitute, so by default two source
+			// channels with one null give one.
 			if (source.getChannels().isSetItem()) {
 				for(HCISubscrChannel iter : source.getChannels().getItem()) {
-					final HCISubscrChannel item;
-
-					item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for(HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					final HCISubscrChannel item;
-
-					item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setChannels(channels);
@@ -76,8 +81,8 @@
 		if (source.isSetUserId()) {
 			target.setUserId(source.getUserId());
 		}
-		// The hook's return value replaces the target and may be null, which the guard below
-		// allows for.
+		// Replacement channels are already in the target here. The return value of
+		// callCustomization replaces the target and may be null, which the guard below allows for.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && (target != null)) {
@@ -86,4 +91,22 @@
 		return target;
 	}
 
+	/**
+	 * Transforms one source channel and adds the result to the given list. If the transformer
+	 * gives null, the result of replaceDroppedChannel is used instead, and nothing is added if
+	 * that is null as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTransformedChannel(final HCIListHCISubscrChannel channels, final HCISubscrChannel channel, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCISubscrChannel item;
+
+		item = (HCISubscrChannel) getTransformerFor(channel.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item == null) {
+			item = replaceDroppedChannel(channel, sourceVariant, targetVariant);
+		}
+		if (item != null) {
+			channels.getChannelsItem().add(item);
+		}
+	}
+
 }
